If the server answers with a usable code but no "adplace" object, that answer is still saved as the cached strategy. Every later strategy request for that placement then throws instead of reporting a failure. Such answers should never be kept, and an already stored one should just cause a fresh fetch.

When a strategy reply arrives, fetchConfig calls handleResponse and then saves the reply unless its code is -1. handleResponse reads adplace.optInt("all_time") a few lines after optJSONObject("adplace"). If the object is missing, that throws. The catch turns it into a report and an onFailed call. But the save check only looks at the code, so the useless reply is still written under the place id plus "_cs" with a timestamp.

On the next call, requestConfig finds that copy. The timestamp parses, the decoded data is non-null and the code is not -1, so it goes on to adplace.optInt("cache_time"). adplace is null there, and nothing in requestConfig catches the exception. It escapes into the manager that asked for the strategy, and neither onSuccess nor onFailed is ever called. Because the crash happens before fetchConfig would overwrite the copy, the placement stays broken on every call outside debug mode. For example, a stored copy whose decoded payload is {"code":0} with a valid timestamp throws a NullPointerException today. With the change it logs "strategies error reacquire" and falls through to a fresh fetch.

I fix both ends of the cache. Writing alone is not enough, because a copy stored earlier would still crash the reader. Reading alone is not enough either, because the bad reply would be written again after each fetch. In fetchConfig the save condition also requires an adplace object, so such a reply still yields the failure callback but is never stored. In requestConfig a missing adplace is treated like the other invalid-copy cases: it logs and reaches fetchConfig. I do not clear the stored entry, because a later successful fetch overwrites it anyway.

The stored format, the expiry arithmetic and the replay path for good copies stay the same. A test should store a timestamped copy whose payload has a non -1 code and no adplace. It should then check that requestConfig performs a network fetch instead of throwing. It should also check that a fetched reply without adplace triggers onFailed and leaves the stored value untouched.

@@ -297,10 +297,12 @@
                 JSONObject responseJSON = NetDataUtils.parseResponseNew(responseData);
                 //解析服务器发送过来的数据包
                 if (responseJSON != null) {
-                    // Parsing runs before saving, so a code of -1 still produces a failure
-                    // callback but is never stored as a reusable copy.
+                    // Parsing runs before saving, so a code of -1 or a missing adplace object
+                    // still produces a failure callback but is never stored as a reusable copy;
+                    // a stored copy without adplace could not be replayed.
                     handleResponse(responseJSON, apiSaaSListener, pre, mPlaceId);
-                    if (responseJSON.optInt("code",-1) == -1){
+                    if (responseJSON.optInt("code",-1) == -1
+                            || responseJSON.optJSONObject("adplace") == null){
                         return;
                     }
                     //保存时间戳、策略
@@ -520,7 +522,11 @@
                     JSONObject adplace = data.optJSONObject("adplace");
 
                     //未过期时使用缓存中的策略
-                    if (diff > 0 && diff < adplace.optInt("cache_time") * 1000) {
+                    if (adplace == null) {
+                        // A copy without adplace is unusable; fall through to a fresh fetch
+                        // instead of failing on the missing object.
+                        LogcatUtil.d("YdSDK-API", "strategies error reacquire");
+                    } else if (diff > 0 && diff < adplace.optInt("cache_time") * 1000) {
                         // A replay goes through the same parsing and reporting as a fresh reply
                         // but does not rewrite the stored copy.
                         handleResponse(data, apiSaaSListener, pre, mPlaceId);
